When a card is bound to a null or empty URL it stays on screen as a blank frame. In lists where only some items have a picture, this leaves empty cards and uneven gaps. The card should collapse out of the layout while it has no URL and reappear as soon as a real URL arrives, including when rows are recycled. Some screens may want the old behaviour of always showing the card, so they need a way to opt out by calling `setCollapseWhenEmpty(false)` on the binding.

Today the binding tracks two dirty bits. Bit 1 is set by `setUrl` and bit 2 by `invalidateAll`. In `executeBindings` the flags are copied and zeroed under the lock, and whenever `(flags & 3) != 0` the image is handed to `ImageBindings.loadImage` with whatever string sits in `text`. Nothing ever touches the card itself after the constructor clears its tag. The `CardView` from `mapBindings[0]` is cast, its tag is nulled, and the reference is dropped. So the binding has no way to change how the card is presented. Whatever the URL holds, the card keeps its default visibility.

That is the gap. An empty or null URL still produces a visible card. I don't know exactly what `loadImage` does with an empty string. Most likely it clears the view or leaves a placeholder, but either way the user sees an empty frame. The fix belongs here because this class is the one place that knows both the URL and the card root. Pushing the decision into every adapter that creates this binding would repeat the same check wherever the binding is used.

I keep the card reference in a new final field, `mCard`, assigned from `mapBindings[0]` in the private constructor, and clear its tag through that field. I also add a `mCollapseWhenEmpty` flag that defaults to true, because the default should be the fixed behaviour. Changing that option gets its own dirty bit, 4, so flipping it triggers a rebind even when the URL has not changed. The field comment and the file header both describe the bits and what `executeBindings` does, so both get updated to mention the new bit and the visibility step.

In `executeBindings` I read `mCollapseWhenEmpty` inside the same synchronized block that snapshots and clears the flags. The setter writes it under that lock too, so the pair stays consistent. A toggle that lands during a pass sets bit 4 again and schedules another pass, just as the existing comment explains for `setUrl`. After the lock I compute emptiness with `TextUtils.isEmpty`, which treats null and "" alike, and that needs the `android.text.TextUtils` import. When any of bits 1, 2 or 4 is set, the card's visibility becomes `View.GONE` if the URL is empty and collapsing is on, and `View.VISIBLE` otherwise. The image load keeps its existing condition of bits 1 and 2 with exactly the same arguments. I deliberately don't skip the load for empty URLs. Whatever `loadImage` does today with an empty string, such as cancelling a pending request or resetting the view, probably matters for recycled rows, and a collapsed card hides the result anyway.

I considered hiding the image view instead of the card. `icon` is a child of the card, though, so hiding it would still leave the card's padding, elevation and corner background as an empty frame. Collapsing the root is what actually removes the gap. I also considered deciding visibility inside `setUrl`. That would touch the view from whatever thread calls the setter, and it would get skipped by `invalidateAll`. Doing it in `executeBindings` keeps all view writes in one place, on the thread that runs bindings.

The opt-out is a plain public setter, `setCollapseWhenEmpty`, plus a matching `isCollapseWhenEmpty` getter. If the value is unchanged the setter returns without marking anything dirty, so repeated calls from a bind method don't force needless rebinds. I'm not routing it through `setVariable`, because that switch only knows the single variable id 5, and the option is meant to be set from code, not from a layout. `setVariable` and `setUrl` keep their current contracts, so the adapter that creates the binding through the public constructor compiles and behaves as before apart from the new collapse.

Here are two examples. Take a fresh binding and then `setUrl("")`. Under the present lines the flags become 3 (2 from the constructor's `invalidateAll`, 1 from the setter), `loadImage` runs with "", and the card stays visible. Under the new lines the same flags make `empty` true with `collapse` true, so the card goes to `View.GONE`, and `loadImage` still runs with "". Now call `setUrl` again with a non-empty image address on that recycled row. Today only the load happens. With the change, bit 1 also drives the visibility branch and the card returns to `View.VISIBLE` before the load. That step is what keeps recycled rows from staying collapsed. Calling `setCollapseWhenEmpty(false)` while the URL is empty sets only bit 4. The card becomes visible and no reload happens, because `(4 & 3)` is zero.

There are some edge cases to keep in mind. The constructor runs `invalidateAll`, which sets the flags to 2, and that goes through the visibility branch. So the first pass already sets visibility correctly, and an item that starts empty never flashes as a blank card. `hasPendingBindings` needs no change, because it tests for any nonzero flag and bit 4 is included. `invalidateAll` still writes 2, which is enough, since the visibility branch accepts bit 2. The field initializers for `mCollapseWhenEmpty` run before the private constructor body, so the flag is true by the time `invalidateAll` is reached.

A test should pin down several things. The card is `GONE` after binding null and after binding "". It is `VISIBLE` after binding a non-empty string following an empty one. With `setCollapseWhenEmpty(false)` it stays `VISIBLE` for an empty URL. Toggling the option alone does not call `loadImage` again. Setting the same value twice leaves `hasPendingBindings` false once the pending bindings have been executed.

@@ -1,10 +1,12 @@
 /*
  * Binds one image view inside a card to a URL string. setUrl stores the string and marks it dirty.
  * invalidateAll marks a full refresh. executeBindings clears the flags under the lock and reloads
- * the image when either bit was set.
+ * the image when either bit was set. The card collapses while the URL is null or empty, unless
+ * setCollapseWhenEmpty(false) asks for it to stay on screen.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,10 +19,16 @@
 public class ImageCardBinding extends ImageTextBinding {
 
     /**
-     * Bit 1 means the URL changed and bit 2 means a full rebind. The constructor's invalidateAll
-     * replaces the initial all-ones value with 2.
+     * Bit 1 means the URL changed, bit 2 means a full rebind and bit 4 means the collapse setting
+     * changed. The constructor's invalidateAll replaces the initial all-ones value with 2.
      */
     public long mDirtyFlags = -1L;
+
+    /** The card root, kept so its visibility can follow the URL. */
+    private final CardView mCard;
+
+    /** Whether the card is hidden while the URL is null or empty. Guarded by this. */
+    private boolean mCollapseWhenEmpty = true;
 
     public ImageCardBinding(DataBindingComponent viewDataBinding, View view) {
         // Two slots: slot 0 is the card root and slot 1 is the image view.
@@ -32,7 +40,8 @@
         // Clearing these tags, once the views are found, stops the root tag set next from being
         // confused with them.
         this.icon.setTag(null);
-        ((CardView) mapBindings[0]).setTag(null);
+        this.mCard = (CardView) mapBindings[0];
+        this.mCard.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -47,16 +56,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the card is hidden while the URL is null or empty. On by default; pass false
+     * to keep an empty card on screen.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        synchronized (this) {
+            if (this.mCollapseWhenEmpty == collapse) {
+                return;
+            }
+            this.mCollapseWhenEmpty = collapse;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return this.mCollapseWhenEmpty;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         // Flags are copied and zeroed inside the lock, so a setUrl arriving during the load sets a
         // fresh bit and schedules another pass instead of being lost.
         long flags;
+        boolean collapse;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            collapse = this.mCollapseWhenEmpty;
         }
         String str = this.text;
+        if ((flags & 7) != 0) {
+            // Visibility follows every URL change so a recycled card that was collapsed comes back.
+            boolean empty = TextUtils.isEmpty(str);
+            this.mCard.setVisibility(empty && collapse ? View.GONE : View.VISIBLE);
+        }
         if ((flags & 3) != 0) {
             ImageBindings.loadImage(this.icon, str, 0, 0, 0, false, 0);
         }
